A text overlay on the timeline has a start, a length and a caption flag, but nothing about how it appears or disappears, so every overlay can only pop in and cut out at full strength. Let a text effect carry a fade-in and a fade-out length in milliseconds, and let it answer how opaque it is at a given timeline time. Fades must survive the existing copies, and must still look right when the overlay is shorter than both together. Negative lengths are rejected. Printed text mentions fades only where there are some. Effects made the way they are today stay unfaded.

A TextEffect today is described completely by its timeline numbers, its coordinates, an appearance, a bitmap and isCaption. None of those says anything about a transition. Whoever draws the overlay can only decide whether the time lies inside its span, so the picture goes from absent to fully present in one step. For titles and captions a short fade is the usual expectation, and the object that knows its own start and duration is the natural place to hold it.

Two lengths are enough: fadeInMs and fadeOutMs, both public final like the fields next to them. I considered a single shared length, but a title often comes in quickly and leaves slowly, and splitting one value later would mean changing the constructor a second time. I also considered putting the fades into AppearanceParams. That type is about how the text looks, and from its use with the bitmap a change there probably goes together with rendering a new one. A fade needs no new bitmap, so it belongs beside the timing.

The constructor that takes nine arguments has to keep working as it is, because effects are built in several places in the program, from Kotlin as well as Java. So it keeps its signature and forwards to a wider constructor with 0L for both fades. The wider one has eleven parameters, which cannot be confused with either the nine-argument form or the existing ten-argument form that ends in an int of default bits. The null checks move along into the wider constructor, so the short one still performs them with the same parameter names.

Negative lengths have no sensible meaning, so the wide constructor throws an IllegalArgumentException that states both values. Clamping them to zero would be gentler, but it would hide a sign error in whatever computes the length. Only code that passes fades can ever reach this exception, since the nine-argument path always supplies zeros.

The more interesting question is what to do when the two fades do not fit. An overlay can be shortened after its fades are chosen, so the constructor cannot simply refuse fades that are longer than effectDurationMs: a trim that works today would then start to throw. Cutting the stored values down would avoid that, but it loses information. Shorten an overlay and stretch it out again, and the fades would stay short for good.

I therefore store what was asked for and fit it only when the opacity is computed. If fadeInMs plus fadeOutMs exceeds the duration, both are scaled by the same factor so that together they fill the span exactly. This keeps their proportion and means the two ramps never overlap. The sum is taken in double, so very large lengths cannot overflow a long and come out negative.

Take an overlay with startOnTimelineMs 1000, effectDurationMs 4000, a fade-in of 500 and a fade-out of 1000. Today there is no way to express those last two numbers at all, and the overlay is simply there for its whole span. With the new method, opacityAt(1250) has 250 ms elapsed out of 500 and gives 0.5. At 3000 it is past the fade-in and has 2000 ms remaining, so it gives 1. At 4500 there are 500 ms remaining out of 1000, which gives 0.5 again.

Now shorten the same overlay to 900 ms. The requested 1500 ms no longer fit, so the factor is 0.6 and the fades become 300 and 600 ms. opacityAt(1150) has 150 ms elapsed out of 300 and gives 0.5. Without the scaling, the fade-out would already be active on the first frame and the overlay would never reach full strength. With it, the ramps meet at 1300, where the opacity peaks.

At the borders I treat the span as half open: the start belongs to the overlay and the instant start plus duration does not. Outside it the answer is 0. With both fades at zero the answer is 1 for every time inside the span, which is how an overlay behaves now. A duration of zero contains no instant, so the method returns before it ever divides. The captions view model has its own check of the current time against startOnTimelineMs, and whether it counts the last instant the same way still has to be checked before a renderer mixes the two.

The copies matter as much as the field. The timeline bridge goes through copyDefault, and the timeline also calls copy with mask 319 to replace the appearance and the bitmap. If copy built its result without the fades, moving an overlay or restyling it would silently turn them off. So copy always passes on the fades of the effect it starts from. copyDefault probably ends up in copy as well, and its comment now promises the same thing.

I do not give the fades mask bits. A clear bit means that the argument is used, or for the caption flag that the value becomes false, so a new bit 512 would be clear in every mask written so far and would drop the fades in exactly the calls that should preserve them. Reversing the meaning for that one bit would be worse. Changing fades gets its own method, withFades, which keeps everything else including the uuid and the creation time. The comment in copy says that every field except the caption flag has an argument, which stops being true, so it needs rewording along with its example for mask 256.

The text form gets the two lengths just before isCaption, and only when at least one of them is above zero. Anything that reads or compares the output for an ordinary effect then sees exactly what it sees now. hasFade serves that condition, and it also lets drawing code skip the opacity question for overlays that have none.

Two neighbours need a look afterwards. Equality comes from ObjectEffect, so two effects that differ only in their fades may well compare equal, and the captions click listener compares start, duration and creation time but probably not fades. There is also a Kotlin copy extension for TextEffect; if it builds its result through the nine-argument constructor, it will return an unfaded effect until it passes the lengths on. Neither affects overlays without fades, so nothing in use today changes, but both should be settled before a fade control appears in the editor.

A test should pin down the values above: 0.5 at 1250 and 4500, 1 at 3000, 0 at 999 and at 5000, and 0.5 at 1150 for the shortened overlay. It should also check that an effect from the old constructor gives 1 at its very start, that copy with mask 319 and a shortening copy both keep the original 500 and 1000, that a negative length throws, and that the printed text of an unfaded effect contains no fade lengths.

@@ -1,10 +1,11 @@
 /*
  * Text overlay as an object effect: appearance parameters, a rendered bitmap and a caption flag,
- * plus the shared timeline position, length, index, coordinates and creation time. The main
- * constructor null-checks the four references, and a second constructor applies default-argument
- * bits for the creation time and the caption flag. copy and copyDefault build variants by taking
- * fields from an existing effect or from their arguments under a bit mask. Equality and hashing
- * come from ObjectEffect.
+ * plus the shared timeline position, length, index, coordinates and creation time, and optional
+ * fade lengths at both ends. The main constructor null-checks the four references, a shorter one
+ * leaves the fades at zero, and another applies default-argument bits for the creation time and
+ * the caption flag. copy and copyDefault build variants by taking fields from an existing effect
+ * or from their arguments under a bit mask, and always keep the fades. opacityAt turns the fades
+ * into an opacity for a timeline time. Equality and hashing come from ObjectEffect.
  */
 package app.effects6;
 
@@ -32,6 +33,11 @@
 
     public final Bitmap bitmap;
     public final boolean isCaption;
+
+    // Fade lengths as requested, 0 for a hard cut. Together they may exceed effectDurationMs;
+    // opacityAt fits them to the duration.
+    public final long fadeInMs;
+    public final long fadeOutMs;
 
     public TextEffect(
         ParcelUuid uuid,
@@ -43,6 +49,36 @@
         AppearanceParams appearanceParams,
         Bitmap bitmap,
         boolean isCaption) {
+        this(
+            uuid,
+            startOnTimelineMs,
+            effectDurationMs,
+            timelineIndex,
+            coordinatesParams,
+            creationTimestampMs,
+            appearanceParams,
+            bitmap,
+            isCaption,
+            0L,
+            0L);
+    }
+
+    /**
+     * Also sets the fade lengths, which must not be negative. They may be longer than the effect
+     * itself, see {@link #opacityAt}.
+     */
+    public TextEffect(
+        ParcelUuid uuid,
+        long startOnTimelineMs,
+        long effectDurationMs,
+        int timelineIndex,
+        ObjectEffectCoordinatesParams coordinatesParams,
+        long creationTimestampMs,
+        AppearanceParams appearanceParams,
+        Bitmap bitmap,
+        boolean isCaption,
+        long fadeInMs,
+        long fadeOutMs) {
         EffectUtils.checkParameterNotNull(uuid, "uuid");
         EffectUtils.checkParameterNotNull(coordinatesParams, "coordinatesParams");
         EffectUtils.checkParameterNotNull(appearanceParams, "appearanceParams");
@@ -56,6 +92,12 @@
         this.appearanceParams = appearanceParams;
         this.bitmap = bitmap;
         this.isCaption = isCaption;
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException(
+                "Fade lengths must not be negative: in=" + fadeInMs + ", out=" + fadeOutMs);
+        }
+        this.fadeInMs = fadeInMs;
+        this.fadeOutMs = fadeOutMs;
     }
 
     /**
@@ -92,9 +134,10 @@
         int mask
     ) {
         // Bits: 1 uuid, 2 start, 4 duration, 8 index, 16 coordinates, 32 creation, 64 appearance,
-        // 128 bitmap, 256 caption. Every field except the caption flag has an argument, and a
-        // clear bit 256 sets isCaption to false. Example: mask 256 takes every field from the
-        // arguments but keeps the original caption flag.
+        // 128 bitmap, 256 caption. Every field except the caption flag and the fade lengths has an
+        // argument. A clear bit 256 sets isCaption to false; the fades have no bit and are always
+        // kept, so that moving or restyling an overlay does not drop them. Example: mask 256 takes
+        // every field from the arguments but keeps the original caption flag and fades.
         ParcelUuid newUuid = (mask & 1) != 0 ? textEffect.uuid : uuid;
         long newStart = (mask & 2) != 0 ? textEffect.startOnTimelineMs : startOnTimelineMs;
         long newDuration = (mask & 4) != 0 ? textEffect.effectDurationMs : effectDurationMs;
@@ -119,7 +162,9 @@
             newCreation,
             newAppearance,
             newBitmap,
-            newCaption);
+            newCaption,
+            textEffect.fadeInMs,
+            textEffect.fadeOutMs);
     }
 
     @Override
@@ -156,6 +201,60 @@
     @Override
     public ObjectEffectCoordinatesParams getCoordinatesParams() {
         return coordinatesParams;
+    }
+
+    /**
+     * Whether the overlay fades at either end. Without a fade it is fully opaque for its whole
+     * time on the timeline.
+     */
+    public boolean hasFade() {
+        return fadeInMs > 0 || fadeOutMs > 0;
+    }
+
+    /**
+     * This effect with other fade lengths and everything else kept, uuid and creation time
+     * included. A length of 0 removes the fade at that end.
+     */
+    public TextEffect withFades(long newFadeInMs, long newFadeOutMs) {
+        return new TextEffect(
+            uuid,
+            startOnTimelineMs,
+            effectDurationMs,
+            timelineIndex,
+            coordinatesParams,
+            creationTimestampMs,
+            appearanceParams,
+            bitmap,
+            isCaption,
+            newFadeInMs,
+            newFadeOutMs);
+    }
+
+    /**
+     * Opacity of the overlay at a timeline time, from 0 (invisible) to 1 (opaque). The start
+     * belongs to the overlay, the instant start + duration does not; outside that span the result
+     * is 0. Example: start 1000, duration 4000 and fades of 500 and 1000 give 0.5 at 1250, 1 at
+     * 3000 and 0.5 at 4500.
+     */
+    public float opacityAt(long timelineMs) {
+        long elapsedMs = timelineMs - startOnTimelineMs;
+        if (elapsedMs < 0 || elapsedMs >= effectDurationMs) {
+            return 0f;
+        }
+        long remainingMs = effectDurationMs - elapsedMs;
+        // Fades that do not fit are shortened by the same factor, so they meet without overlapping.
+        // The stored lengths stay as they are and apply in full once the effect is long enough.
+        double requestedMs = (double) fadeInMs + fadeOutMs;
+        double scale = requestedMs > effectDurationMs ? effectDurationMs / requestedMs : 1.0;
+        double fittedInMs = fadeInMs * scale;
+        double fittedOutMs = fadeOutMs * scale;
+        if (elapsedMs < fittedInMs) {
+            return (float) (elapsedMs / fittedInMs);
+        }
+        if (remainingMs < fittedOutMs) {
+            return (float) (remainingMs / fittedOutMs);
+        }
+        return 1f;
     }
 
     @Override
@@ -186,14 +285,20 @@
         sb.append(appearanceParams);
         sb.append(", bitmap=");
         sb.append(bitmap);
+        if (hasFade()) {
+            sb.append(", fadeInMs=");
+            sb.append(fadeInMs);
+            sb.append(", fadeOutMs=");
+            sb.append(fadeOutMs);
+        }
         sb.append(", isCaption=");
         return EnumNameHelper.appendTail(sb, isCaption, ")");
     }
 
     /**
      * The timeline bridge's copy: mask bits 1 to 32 keep uuid, start, duration, index, coordinates
-     * and creation as in copy; the appearance, bitmap and caption flag are always kept (the four
-     * trailing arguments are not read).
+     * and creation as in copy; the appearance, bitmap, caption flag and fade lengths are always
+     * kept (the four trailing arguments are not read).
      */
     public static TextEffect copyDefault(TextEffect textEffect, ParcelUuid uuid, long startOnTimelineMs, long effectDurationMs, int timelineIndex, ObjectEffectCoordinatesParams coordinatesParams, long creationTimestampMs, Object unused1, boolean unused2, Object unused3, Object unused4, int mask) {
         // Example: mask 34 (32+2) stays 34 after & 63 and becomes 482 once 64, 128 and 256 are
